Getting a view's bounds relative to a container gives the wrong answer once anything in between is scrolled. The layout helper only adds up each ancestor's left and top, so a view inside a scrolled list or scroll view is reported where it would sit with no scrolling. That is no use for placing a popup, highlight or guide over what the user actually sees. Callers should be able to ask for bounds that take scroll offsets into account. The existing call must keep giving exactly today's unscrolled result.

Today getViewRect finds the view under root and starts from the view's getLeft, getTop, getRight and getBottom, which are relative to its direct parent. It then walks up through the parents until it reaches root. For every parent that is a View, it adds that parent's getLeft and getTop to all four edges. The doc comment says plainly that scroll offsets are not included. The result is therefore the view's position in root's content coordinates, as if every container were scrolled to its origin.

That is the gap. A child's left and top are measured in its parent's content space. When the parent is scrolled by scrollX and scrollY, the child appears on screen shifted by the negative of those amounts. Root follows the same rule: its own scroll moves everything inside it relative to its visible top-left corner. Anyone who wants to place something over the view as the user sees it needs those scrolls subtracted. Today they would have to repeat the whole walk themselves to do it.

I want to keep the existing two-argument getViewRect exactly as it is, because callers already depend on the unscrolled content coordinates. So I add a three-argument getViewRect(View, int, boolean) with an applyScroll flag. The two-argument version becomes a one-line delegation that passes false. Changing the default would quietly move every existing result, so I avoid it. The only way to get the new behaviour is to ask for it.

I also consider using the platform's descendant-offset helpers on ViewGroup. But root is typed as a plain View here, and I would rather keep one walk that serves both modes than branch into a different mechanism that only works for one of them. So the change stays inside the loop. After adding a parent's left and top, it offsets the rect by the negative of that parent's getScrollX and getScrollY when applyScroll is true. Rect.offset moves all four edges at once, so the width and height of the rect stay unchanged. Once the loop reaches root, the rect also gets root's own scroll subtracted. The loop stops before root, and root's left and top are correctly never added, but its scroll still matters for the visible position.

The view's own scroll is deliberately ignored. Its bounds are given in its parent's space, and its scroll only moves its children, not itself. Parents that are not Views, such as the top of the hierarchy, are still skipped by the existing instanceof check, and the new offset sits inside that same check. If viewId is not under root, the method still returns null before any of this runs.

Here is an example. The doc already describes a view at (10,20,50,60) inside a parent at left 100, top 200 that sits directly in root, giving (110,220,150,260). Now suppose that parent is scrolled by 0,30 and root by 0,5. With applyScroll false, and through the old two-argument call, the answer is still (110,220,150,260). With applyScroll true, the parent step gives 20+200-30 = 190 for top and 60+200-30 = 230 for bottom. Root's scroll then takes off 5 more, so the result is (110,185,150,225). If nothing is scrolled, both modes agree. A horizontal scroll of 40 on the parent would instead move left and right by 40 and leave top and bottom alone.

The doc comment on the existing method has to stop implying that scroll can never be included. I point it to the new overload and give the new method its own comment with the worked example above. The file header's description of two layout helpers still holds. dpToPixel is untouched, and so is its use for sizing dialog widths and heights.

A test should pin down four things. The two-argument call returns the same rect as before in a scrolled hierarchy. A scrolled intermediate parent is subtracted once. A scrolled root is subtracted exactly once and its left and top are never added. The rect's width and height stay constant in both modes. A missing id should still give null for either overload.

@@ -324,11 +324,23 @@
 	/**
 	 * Returns the view's bounds in root's coordinates, or null when viewId isn't found under root.
 	 * getLeft and getTop are relative to the direct parent, so each ancestor's offset is added
-	 * until root is reached; the view must lie under root. Scroll offsets are not included.
+	 * until root is reached; the view must lie under root. Scroll offsets are not included; use
+	 * getViewRect(View, int, boolean) to get the position as it appears on screen.
 	 * Example: a view at (10,20,50,60) inside a parent at left 100, top 200 that sits directly in
 	 * root yields (110,220,150,260).
 	 */
 	public static Rect getViewRect(View root, int viewId) {
+		return getViewRect(root, viewId, false);
+	}
+
+	/**
+	 * Same as getViewRect(View, int), but when applyScroll is true the scroll offset of every
+	 * ancestor up to and including root is subtracted, so the rect is relative to root's visible
+	 * top-left corner. The view's own scroll is ignored, since it only moves its children.
+	 * Example: the view from getViewRect(View, int) with its parent scrolled by (0,30) and root
+	 * scrolled by (0,5) yields (110,185,150,225); with applyScroll false it stays (110,220,150,260).
+	 */
+	public static Rect getViewRect(View root, int viewId, boolean applyScroll) {
 		View view = root.findViewById(viewId);
 		if (view == null) {
 			return null;
@@ -342,8 +354,17 @@
 				rect.top += pv.getTop();
 				rect.right += pv.getLeft();
 				rect.bottom += pv.getTop();
+				if (applyScroll) {
+					// Children are laid out in the parent's content space; a scrolled parent
+					// shows them shifted back by its scroll.
+					rect.offset(-pv.getScrollX(), -pv.getScrollY());
+				}
 			}
 			parent = parent.getParent();
+		}
+		if (applyScroll) {
+			// Root's own left and top are never added, but its scroll still moves what it shows.
+			rect.offset(-root.getScrollX(), -root.getScrollY());
 		}
 		return rect;
 	}
